Indexing app data in steps of ten only ever moves forward. Once the steps have passed the last entry, nothing can be indexed that way again while the app process lives. Let callers begin again from the first entry whenever they choose, with the existing stepping unchanged.

The window that indexAppData works through is held in start and max, which begin at 0 and 10. After a step has indexed its entries, start grows by 10 and max becomes start + 10. Nothing in these lines moves them back. getInstance always returns the same lazily created instance, so a caller cannot get a fresh window by calling it again either. HomeActivity both indexes and removes data through getInstance, so wanting the entries indexed a second time in one process is a reasonable need.

I want an explicit public method, restartAppDataIndexing, that puts the window back. Wrapping around automatically after the last entry would be shorter for callers, but anyone who keeps calling past the end would then start indexing everything again without asking. Resetting as a side effect of removal is also tempting, but removal probably runs on a background thread, and these are plain int fields. A separate method leaves the moment, and the thread, to the caller.

The reset has to produce the same window as the initial field values, and the advance has to use the same step. With the literal 10 already in the initial max and twice in the advance, a fourth copy could drift, so I give the size one name, WINDOW_SIZE, and use it in all of those places. The value stays 10. The fields remain unguarded: a restart from another thread during a step could be overtaken by the advance at its end, so the comment asks callers to use the thread that steps.

Take 25 entries. Three steps leave start at 30 and max at 40, beyond the last entry, and today every later step has nothing to index. With the new method, a restart gives 0 and 10, the next step covers entries 0 to 9 and leaves 10 and 20. A test should pin down that sequence, that a restart before any step changes nothing, and that a restart alone indexes nothing.

@@ -33,7 +33,13 @@
 	 * forward by 10, so successive calls cover entries 0-9, then 10-19, and so on.
 	 */
 	private int start = 0; 
-	private int max = 10;
+	private int max = WINDOW_SIZE;
+
+	/**
+	 * Number of entries one indexAppData call covers. Advancing and restarting the window both use
+	 * it, so a restarted pass takes the same steps as the first one.
+	 */
+	private static final int WINDOW_SIZE = 10;
 
 	/**
 	 * The JVM initializes this holder on the first getInstance call, so the single instance is
@@ -166,9 +172,19 @@
                  IndexItemBean indexItem = data.get(index);
                  ShopcluesAppIndexing.get(context).indexData(indexItem.indexkey, indexItem.indexUrl);
              }
-            start += 10;
-            max = start + 10;
+            start += WINDOW_SIZE;
+            max = start + WINDOW_SIZE;
         }
+    }
+
+    /**
+     * Puts the window back on the first entries, so the next indexAppData call begins at entry 0
+     * again. It indexes nothing itself. start and max are not guarded, so call this on the same
+     * thread as indexAppData.
+     */
+    public void restartAppDataIndexing() {
+        start = 0;
+        max = WINDOW_SIZE;
     }
 
 
